A wrong stroke on the tracing screen gives the child no signal. When the finger slips off the letter, or jumps ahead to a part that is not open yet, the line stays green. The wrong stroke is only punished on lift, when the whole drawing and all progress vanish without explanation. A young child cannot tell what went wrong.

The screen should show a mistake at the moment it happens. The child should see it and feel it. When the drawing is wiped, a short friendly message should say to stay on the letter and try again.

The tracing view already knows when a stroke has gone wrong. It simply never shows it. Two int flags carry that knowledge. `startedOffMark` is raised on ACTION_DOWN when the pixel under the finger in the result image is transparent. `startedOffSegment` is raised in two cases: during ACTION_MOVE when the finger meets a transparent pixel, or when it enters a region whose reg row is still locked. Both flags are checked only in ACTION_UP. There they lead to `resetTracing`, which clears the bitmap and winds the chain back to step 0. Nothing the child sees depends on them in between.

The drawing side ignores the flags entirely. `onDraw` always paints the live path with `paint`, the activity's green 0xFF00FF00 stroke, and the ring with `cursorPaint`, a blue 4 px outline. A child who drags straight off the letter keeps getting the same green line. On lift, everything disappears at once and no message appears.

Take a concrete case. A child is at step 0 and starts on a coloured pixel inside region 0. They then drift onto a transparent pixel mid-move. `startedOffSegment` becomes 1, the switch breaks, and `invalidate()` redraws. The path is still drawn with `paint`, so it stays green, and the ring stays blue. On lift, the `startedOffSegment == 1` branch calls `resetTracing`, the canvas is cleared with CLEAR mode, and the screen is blank again with no word of why.

I want three things from the change, all serving that one feedback gap. First, the live stroke and the cursor ring turn red for as long as the current stroke is flagged. Second, there is a short haptic buzz at the moment the stroke first becomes flagged. Third, when ACTION_UP wipes the drawing, a short message appears telling the child to stay on the letter and try again.

For the red stroke, I add an `offTrackPaint` next to `paint` in the activity. I build it with the Paint copy constructor from the fully configured `paint` at the end of `onCreate`, then set its colour to 0xFFFF0000. Copying means the width, caps, joins, anti-aliasing and dither stay identical. Switching paints mid-stroke then changes only the hue, and the line does not jump in thickness. The ring gets the same treatment inside the view: `offTrackCursorPaint` is copied from `cursorPaint` right after its 4 px width is set, and recoloured red.

A small `isOffTrack()` helper returns true when either flag is 1. `onDraw` uses it to choose between the green and red paints for the live path and the ring. The committed bitmap is still drawn first with `canvasPaint`, so the layer order stays as it is. I leave `endStroke` committing with `paint`. A flagged stroke is always wiped in the same ACTION_UP that commits it, so its colour on the bitmap never survives. The `startedOffMark == 1` case always falls into the first reset branch, whichever way the colour check goes, and `startedOffSegment == 1` has its own branch. The field comment on `paint` currently says it is used for both the live path and the committed strokes. That stops being true, so I reword it.

I considered the alternative the code half suggests: recolouring `paint` itself with `setColor` when a flag goes up and back when it clears. I reject it because `paint` is shared with `endStroke`. A stale red left on it after a missed reset would leak into committed strokes. Picking the paint at draw time from the flags has no state to forget.

For the buzz, `onTouchEvent` records `isOffTrack()` before the switch. Just before the final `invalidate()`, it calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only if the stroke was clean before this event and is flagged after it. That fires once per stroke, on the exact event that turns the line red, instead of on every move while the finger stays off the letter.

ACTION_UP never reaches that call with a fresh flag. It sets neither flag, and the reset branches clear whichever was set. The default case returns early, so other actions cannot buzz either. A touch that goes down on a transparent pixel also buzzes, because `startedOffMark` goes from 0 to 1 within that ACTION_DOWN. That seems right, since that stroke is already doomed. This needs `android.view.HapticFeedbackConstants` imported.

For the message, ACTION_UP gets a local `wiped` flag that either reset branch sets. After both branches it calls a new `showRetryMessage()`. Both branches can fire on the same lift, for example a down off the letter followed by a move that also sets `startedOffSegment`. Showing the message from each branch would queue two identical messages.

`showRetryMessage` keeps the last Toast in a `retryToast` field and cancels it before showing a new one, so a run of quick mistakes does not build a long queue. It uses `acontext`, which is the activity passed to the view. I keep the text as a literal, "Oops! Stay on the letter and try again.", because this class already keeps its other strings, such as "access file" and "u", as literals, and adding a string resource is outside its reach. This needs `android.widget.Toast` imported.

The success path is unaffected. When a wipe happens, `resetTracing` has already set every reg row back to 0 or 1, so `completedSegments` counts 0. The branch that writes "u" to the preferences and opens Display_congo4 cannot run on the same lift as the message. A clean final stroke sets neither flag, draws green throughout, gives no buzz and shows no message, exactly as today.

There are some edge cases. A lift on a transparent pixel with no flag raised still resets, as before, and now also shows the message even though the line was green. That can only happen when the lift point differs from the last move point. It is rare, and the message is still true, because progress really was lost.

The docs on `startedOffMark` and `startedOffSegment` should say that a raised flag also turns the live stroke and ring red. I also check that the red does not interfere with the pixel checks. `captureResult` reads the drawing cache of `resultImage` alone, not this overlay view, so the colour 0xFFFF0000 in the overlay cannot be mistaken for the 0xFFFF1919 stroke separator in the image.

A test should pin down four things. After a move onto a transparent pixel, `isOffTrack()` is true and the path is drawn with `offTrackPaint`. The haptic call happens once across several further off-track moves. A lift that runs both reset branches shows the message once. A fully successful trace shows neither the red stroke nor the message.

@@ -23,10 +23,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class T extends Activity {
 
@@ -38,11 +40,17 @@
      */
     Bitmap resultBitmap;
     /**
-     * A green 30 px round stroke that TracingView uses both for the live path and for strokes
-     * committed to its bitmap. It is configured at the end of onCreate, before any touch can
-     * arrive.
+     * A green 30 px round stroke that TracingView uses for strokes committed to its bitmap, and
+     * for the live path while the stroke in progress is still on track. It is configured at the
+     * end of onCreate, before any touch can arrive.
      */
     private Paint paint;
+    /**
+     * The same stroke in red. TracingView draws the live path with it as soon as the stroke in
+     * progress has been flagged off track, so the child sees the mistake before lifting the
+     * finger. It is copied from paint at the end of onCreate.
+     */
+    private Paint offTrackPaint;
     private ImageView muteButton;
     private ImageView homeButton;
     private ImageView rewatchButton;
@@ -122,6 +130,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(30);
 
+        // The off-track stroke matches paint in every respect but its colour, so switching
+        // between the two mid-stroke changes nothing but the hue.
+        offTrackPaint = new Paint(paint);
+        offTrackPaint.setColor(0xFFFF0000);
+
     }
 
     /**
@@ -151,19 +164,30 @@
         int inStroke = 0;
         int strokeCount = 0;
         /**
-         * Set to 1 when a touch goes down on a transparent pixel of the result image. ACTION_UP
-         * then wipes the tracing and clears the flag.
+         * Set to 1 when a touch goes down on a transparent pixel of the result image. While it is
+         * set, the live stroke and cursor ring are drawn in red. ACTION_UP then wipes the tracing,
+         * shows the retry message and clears the flag.
          */
         int startedOffMark = 0;
         /**
          * Set to 1 when the finger leaves the coloured shape mid-move, or enters a region whose
-         * matching reg row is still locked. ACTION_UP then wipes the tracing and clears the flag.
+         * matching reg row is still locked. While it is set, the live stroke and cursor ring are
+         * drawn in red. ACTION_UP then wipes the tracing, shows the retry message and clears the
+         * flag.
          */
         int startedOffSegment = 0;
         int completedSegments = 0;
         int currentSegment = 0;
         private Path cursorPath;
         private Paint cursorPaint;
+        /**
+         * A red copy of cursorPaint, used for the ring while the stroke in progress is off track.
+         */
+        private Paint offTrackCursorPaint;
+        /**
+         * The last retry message shown, kept so that a newer one can replace it at once.
+         */
+        private Toast retryToast;
         private Path drawPath;
         private Paint canvasPaint;
         private Bitmap canvasBitmap;
@@ -185,6 +209,9 @@
             cursorPaint.setStyle(Paint.Style.STROKE);
             cursorPaint.setStrokeJoin(Paint.Join.MITER);
             cursorPaint.setStrokeWidth(4f);
+            // The ring keeps its shape and width when it turns red; only the colour differs.
+            offTrackCursorPaint = new Paint(cursorPaint);
+            offTrackCursorPaint.setColor(0xFFFF0000);
             // initRegions must come first for regPt to be filled. resetSegments and
             // initSegmentStates write different columns of reg, so their order does not matter.
             initRegions();
@@ -247,6 +274,27 @@
 
         public boolean isColored(int pixVal) {
             return pixVal != Color.TRANSPARENT;
+        }
+
+        /**
+         * True while the stroke in progress has been flagged by either off-track check, which
+         * means ACTION_UP is going to wipe it. onDraw uses this to paint the stroke red.
+         */
+        public boolean isOffTrack() {
+            return startedOffMark == 1 || startedOffSegment == 1;
+        }
+
+        /**
+         * Tells the child why the drawing just vanished. A message still on screen from an
+         * earlier failed stroke is cancelled first, so quick repeated mistakes do not queue up a
+         * row of identical messages.
+         */
+        private void showRetryMessage() {
+            if (retryToast != null) {
+                retryToast.cancel();
+            }
+            retryToast = Toast.makeText(acontext, "Oops! Stay on the letter and try again.", Toast.LENGTH_SHORT);
+            retryToast.show();
         }
 
         public void resetSegments() {
@@ -342,10 +390,12 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // The layers are drawn in order: committed strokes, then the stroke in progress, then
-            // the cursor ring.
+            // the cursor ring. The stroke in progress and the ring turn red once the stroke is off
+            // track, and stay red until the lift wipes it.
+            boolean offTrack = isOffTrack();
             canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
-            canvas.drawPath(drawPath, paint);
-            canvas.drawPath(cursorPath, cursorPaint);
+            canvas.drawPath(drawPath, offTrack ? offTrackPaint : paint);
+            canvas.drawPath(cursorPath, offTrack ? offTrackCursorPaint : cursorPaint);
         }
 
         @Override
@@ -362,6 +412,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
+            // Remembered so that the buzz below fires only on the event that first flags a stroke.
+            boolean wasOffTrack = isOffTrack();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -444,15 +496,22 @@
                     pixelColor = getPixel(resultImage, resultBitmap, (int) x, (int) y);
                     // This amounts to resetting whenever the stroke began off the shape or ended
                     // off it. startedOffMark is cleared only here.
+                    boolean wiped = false;
                     if (isColored(pixelColor) && startedOffMark == 1 || !isColored(pixelColor)) {
                         resetTracing();
                         startedOffMark = 0;
+                        wiped = true;
                     }
                     // The reset checks run before the count below, so a flagged final stroke
                     // leaves no steps done and cannot reach the success branch.
                     if (startedOffSegment == 1) {
                         resetTracing();
                         startedOffSegment = 0;
+                        wiped = true;
+                    }
+                    // One message per lift, even when both checks above wiped the tracing.
+                    if (wiped) {
+                        showRetryMessage();
                     }
 
 
@@ -481,6 +540,11 @@
                     return true;
             }
 
+            // A short buzz marks the moment the stroke first goes off track, on the same event
+            // that turns it red. ACTION_UP clears both flags, so lifting never buzzes.
+            if (!wasOffTrack && isOffTrack()) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             invalidate();
             return true;
 
